Tapping a word in a revealed sentence sometimes does nothing. When a word's visible width belongs to a character that takes more than one position in the string, such as a kanji outside the BMP or a multi-character word set as ruby, a tap on its right half can be ignored while one on its left half works. Taps also stop resolving if a lesson's text is replaced under the same id. A tap anywhere across a word's width and its line's height should select that word. Taps outside words should still do nothing.

The tap path starts in the `pointerInput` block, which takes the stored layout and hands it to `wordAt` together with the position. `wordAt` asks the layout for the offset nearest the point, tests whether the character at that offset has a box under the finger, and if not steps back by exactly one and tests again. If that second test fails, it returns null and the tap is lost.

The single step back exists because the reported offset is a cursor position: past the middle of a character it is the one after that character. Stepping back by one assumes every visible character occupies one position in the string. That holds for most kana and kanji, but not for a surrogate pair, and not for a ruby word, whose placeholder stands over all the characters of its surface. In those cases the width probably sits on the first position and the rest have empty boxes. `hit` rejects an empty box outright through `box.width > 0f`, so the step back lands on a position that can never match.

Take 𠮟る at the start of a line, with 𠮟 drawn 40 px wide. It fills positions 0 and 1, and る starts at position 2. A tap at x = 10 reports offset 0, whose box contains the point, and the word is found. A tap at x = 30 is past the middle, so the offset is 2. The box of る begins at 40 and does not contain the point, the step back gives 1, that box is empty, and the answer is null. The same glyph reacts on its left half and is dead on its right.

A ruby word behaves the same way on a larger scale. Say 日本語 sits in a placeholder from 0 to 124 px on a line running from 0 to 80 px. A tap at x = 100, y = 70 reports offset 3, the start of the following text, then falls back to 2, which is empty, and nothing happens. The ruby composable probably handles most taps inside the placeholder itself, so what reaches this path is mainly the strip under the baseline. That strip is still part of the word as far as the reader is concerned, and half of it being inert is hard to explain.

The obvious small repair is to turn the one step back into a loop that walks over empty boxes until it meets a visible one. It would work for both examples, but it keeps the lookup dependent on how a platform spreads a glyph's width across string positions, and it needs its own stopping rule so it does not wander into a previous word. I prefer not to repair a guess with a longer guess.

The file already has a better source of truth. `wordSegments` works out, for each word and line, the left and right edge the word covers, using the placeholder rect for ruby words and the joined visible boxes for the others, with empty boxes skipped. Those are the extents the drawing code uses. If the tap lookup uses the same extents, what looks like a word and what responds as a word cannot drift apart, and the string positions drop out of the question altogether.

A segment knows its line only by index, so on its own it cannot judge a vertical position. I add the line's top and bottom to `WordSegment`, filled in at both places where a segment is created. The existing `top` is no substitute: it is null for words without ruby and marks the placeholder top for the others, which serves the painted box. For tapping I want the full line height, so that a finger slightly above or below the glyphs still counts. When a segment grows through `copy`, the line edges carry over unchanged, which is right because it only grows within one line.

The test itself becomes a `contains` on the segment, with the left and top edges included and the right and bottom ones excluded. Two words that touch therefore never both claim a point, and neither do two adjacent lines. With 𠮟る covering 0 to 80 px, x = 30 falls inside and yields the word's index, and with the ruby word x = 100, y = 70 falls within 0 to 124 and 0 to 80. Punctuation between words belongs to no segment, so a tap there still yields null, as does one beyond the end of a line.

The gesture block has a second weakness that the same change settles. It restarts only when `lesson.id`, `revealed`, `aid` or `fontSize` changes, yet it compares the layout's string with the `text` it captured when it started. If a lesson keeps its id but gets a different text, the new layout never equals the old captured string, and every tap through this path is dropped until some key changes. Reading the segments through `rememberUpdatedState` removes that captured string, in the same manner as `currentOnWord`.

I pass only the segments to the lookup, not the layout alongside them. Two separately read values could belong to different texts, whereas segments that carry their own line edges are complete. They come from `current`, which is already null when the layout was measured from another text, so a tap in the short interval before the new layout arrives finds an empty list and does nothing. That seems right to me, since positions from an outdated layout would point at the wrong word.

Two comments need attention. The one beside the word annotation says both `wordSegments` and `wordAt` parse the item back, and from now on only `wordSegments` does. The one above the segments says nothing is drawn while they are empty, and it should mention taps as well. The signature of `Sentence` stays as it is, so callers have nothing to adapt.

A test should pin the right half of a word beginning with a character outside the BMP, and the strip under the baseline at the right of a multi-character ruby word, both expecting that word's index. It should also check a word that wraps, tapped on each of its lines, a tap on punctuation expecting no callback, and a lesson whose text changes under an unchanged id. Exact pixel values depend on fonts, so positions are best derived from the measured layout, not written down as constants.

@@ -131,8 +131,7 @@
                 // A word overlapping text already appended is skipped.
                 if (start < cursor) return@forEachIndexed
                 append(lesson.text.substring(cursor, start))
-                // The annotation item is the word index as a string. wordSegments and wordAt parse
-                // it back.
+                // The annotation item is the word index as a string. wordSegments parses it back.
                 pushStringAnnotation(WORD, i.toString())
                 // With reading aids off, words in the furigana set still get furigana.
                 val effectiveAid =
@@ -197,10 +196,12 @@
     // The layout arrives after composition; one measured from a previous text is ignored.
     val current = layout?.takeIf { it.layoutInput.text == text }
     // Segments are recomputed only when a layout of the current text arrives. Until then they are
-    // empty and nothing is drawn.
+    // empty, nothing is drawn and a tap on the text finds no word.
     val segments = remember(current) {
         current?.let { wordSegments(it, ruby) } ?: emptyList()
     }
+    // The gesture block outlives a composition, so it reads the latest segments through this state.
+    val currentSegments by rememberUpdatedState(segments)
 
     val wordUnderline = colors.wordUnderline
     val markLine = colors.markLine
@@ -306,9 +307,8 @@
                 // Taps do nothing until the sentence is revealed.
                 if (!revealed) return@pointerInput
                 detectTapGestures(onTap = { position ->
-                    layout?.takeIf { it.layoutInput.text.text == text.text }?.let { current ->
-                        wordAt(current, position)?.let { currentOnWord(it) }
-                    }
+                    // Taps are matched against the same extents the boxes are drawn from.
+                    wordAt(currentSegments, position)?.let { currentOnWord(it) }
                 })
             }
             .semantics {
@@ -391,8 +391,10 @@
         val rect = placeableWords.indexOf(word).takeIf { it >= 0 }
             ?.let { layout.placeholderRects.getOrNull(it) }
         if (rect != null) {
+            val line = layout.getLineForOffset(annotation.start)
             segments += WordSegment(
-                word, layout.getLineForOffset(annotation.start), rect.left, rect.right, rect.top,
+                word, line, rect.left, rect.right, rect.top,
+                layout.getLineTop(line), layout.getLineBottom(line),
             )
             return@forEach
         }
@@ -412,7 +414,10 @@
                     left = minOf(extend.left, box.left), right = maxOf(extend.right, box.right),
                 )
             } else {
-                segments += WordSegment(word, line, box.left, box.right, null)
+                segments += WordSegment(
+                    word, line, box.left, box.right, null,
+                    layout.getLineTop(line), layout.getLineBottom(line),
+                )
             }
             offset++
         }
@@ -420,27 +425,13 @@
     return segments
 }
 
-/** The index of the word whose character lies under [point], if any. */
-private fun wordAt(layout: TextLayoutResult, point: Offset): Int? {
-    val text = layout.layoutInput.text
-
-    // Whether the character at [offset] has a visible box containing the point.
-    fun hit(offset: Int): Boolean {
-        // Guards the earlier offset, which can be -1, and the end of the text.
-        if (offset < 0 || offset >= text.length) return false
-        val box = layout.getBoundingBox(offset)
-        return box.width > 0f && box.contains(point)
-    }
-
-    var offset = layout.getOffsetForPosition(point)
-    // Past the middle of a character the reported offset is the next one, so the previous one is tried too.
-    if (!hit(offset)) {
-        offset--
-        if (!hit(offset)) return null
-    }
-    // Text outside any word, or an item that isn't a number, yields null.
-    return text.getStringAnnotations(WORD, offset, offset + 1).firstOrNull()?.item?.toIntOrNull()
-}
+/**
+ * The index of the word with a segment under [point], if any. Text offsets play no part here: a
+ * surrogate pair or a ruby placeholder spans several offsets, and some of them have empty boxes.
+ */
+private fun wordAt(segments: List<WordSegment>, point: Offset): Int? =
+    // Text outside any word has no segment and yields null.
+    segments.firstOrNull { point in it }?.word
 
 /**
  * Ruby metrics: the placeholder height is [ascent] - [overlap] + [reading], and a full line adds
@@ -462,6 +453,7 @@
 
 /**
  * Refers to its word and line by index rather than by object; top may be null.
+ * [lineTop] and [lineBottom] are the edges of the whole line, which a tap is checked against.
  */
 private data class WordSegment(
     val word: Int,
@@ -469,4 +461,13 @@
     val left: Float,
     val right: Float,
     val top: Float?,
-)
+    val lineTop: Float,
+    val lineBottom: Float,
+) {
+    /**
+     * Whether [point] lies within the segment's width and its line's height. The right and bottom
+     * edges are excluded, so touching segments never share a point.
+     */
+    operator fun contains(point: Offset): Boolean =
+        point.x >= left && point.x < right && point.y >= lineTop && point.y < lineBottom
+}
